Sharing a link with a cover to WeChat closes the share sheet as soon as the cover starts loading. The load belongs to the closing screen, so unless the cover is already in memory the share can vanish without any message. The sheet should stay open until the share is handed over, then close itself. A slow cover should bring up a short notice and, after a few seconds, give way to the bundled icon. While waiting, further taps on share targets should do nothing, and closing or leaving the sheet should drop the share. Shares without a cover and image shares should behave as today.

Both WeChat branches in the click listener end the same way: they call `shareToWeChat` with scene 0 or 1 and then call `finish()` on the next line. That is fine when the share has really been sent by the time the method returns. It is wrong for a web share with a cover, because there the method only starts a Glide load, and the share is sent from `onResourceReady` or `onLoadFailed`.

The load is started with `Glide.with(this)`, so it is tied to the activity that is about to close. When the activity stops and is destroyed, Glide pauses and then clears its requests, and a cleared request calls `onLoadCleared`, which is empty here. Neither of the callbacks that send the share runs. The user sees the sheet disappear and nothing else happens.

It works today only when the callback beats the teardown. A cover in Glide's memory cache is delivered synchronously inside `into`, before `finish()`, and a very quick load may also slip in. So the outcome depends on cache state and network speed, which makes the fault easy to miss on a developer's phone.

Take `fromSource` 6, a `coverUrl` that is not cached, and a tap on the friend target, so scene 1. Under the present lines the load starts, the method returns, the sheet finishes and the load is most likely cleared. No share goes out and `key_webview_benefits_share_event` is never posted. With the new behaviour the sheet stays, the cover arrives, a 120×150 thumbnail goes to WeChat, the event is posted with 1, and only then does the sheet close.

The smallest remedy would be to load with the application context, which `Utils.getApp()` already makes available, and keep the immediate `finish()`. I do not want that. The share would survive, but WeChat would then jump to the front some seconds after the sheet has gone, when the user may be reading again or may have left the app, and there would be no way to call it off. Keeping the load tied to the activity and letting the activity live until the load settles gives the user a visible thing to cancel.

So closing moves out of the click branches and into the share path. `shareToWeChat` keeps its name and parameter, but it now decides when to finish. The image path finishes after the send or after its failure toast, the path with no cover finishes straight after the send, and the cover path finishes from `completeCoverShare`. For the first two, the user sees the same sequence as before.

Once the sheet waits, the wait needs a bound. Glide probably gives up on a dead connection by itself, but I would rather not have the sheet depend on that. After 5000 ms the pending load is dropped and the share goes out with the bundled icon, which is what a failed load already does. As a second example, a cover that never answers for scene 0 gets the notice at 500 ms and a 150×150 icon at 5000 ms. If `fromSource` is 6 the event carries 0, just as it does in `onLoadFailed` now.

The notice is delayed because many covers will probably come from the disk cache in a moment, and a toast on every share would be noise. Both delayed actions sit on one main-thread handler, so clearing that handler removes the notice and the time limit together. I only schedule them if the target is still pending after `into` returns, since a memory hit will already have completed the share by then.

That synchronous case also fixes the order of assignments. `pendingCoverTarget` must be set before `into` is called, or an immediate callback would not recognise itself as the current one. Each callback compares the field with itself before acting, so a callback that turns up after a cancel or after the time limit cannot send a second share.

There is a trap in `finish()`. It now cancels a pending load, and Glide throws if a target is cleared from inside its own callback. `completeCoverShare` therefore empties the field and the handler first, so that the `finish()` it calls at the end finds nothing to clear. The time-limit path runs outside any Glide callback, so it can safely clear the target before completing.

Leaving the sheet needs a clear meaning too. Tapping the top area or pressing back ends in `finish()`, which now drops the share. If the activity is stopped without finishing, for instance because the user goes to the home screen, I drop it in `onStop` as well. Otherwise the time limit could try to open WeChat from the background. The sheet is still there on return and the target can be tapped again.

A waiting sheet can also be tapped twice. Without a guard, a second tap would start another load, or open the square popup over a share that is about to close the screen. I let the top area and the follow toggle work as usual and ignore the share targets while a cover is pending. The guard sits ahead of the stat call, though `fromSource` 8 never waits for a cover anyway.

The two WeChat branches are copies apart from the scene, and the stat type they report equals the scene, 0 and 1. I fold them into one method with the install, registration and API level checks in the same order and with the same toasts, and the stat still goes out before the checks. The icon scaling and the web send are also duplicated, so they become small helpers. One difference I keep on purpose: a share with no cover does not post the benefits event today, and it still will not.

The main app builds a plain intent for `ShareMainActivity`, and nothing about the extras or the launch changes for it. A test should pin down that an uncached cover sends exactly one share before the sheet finishes, and that a failed load and a stalled load both send the icon. It should also show that closing or stopping the sheet while it waits sends nothing and posts no event. A memory-cached cover deserves its own case, because its callback runs before `into` returns and it must neither crash nor show the notice.

@@ -5,7 +5,8 @@
  * relies on initViewModel having run first. onInput copies the bean into the states, or closes the
  * screen when there is no bean. onOutput sends each click to its target by view id and observes
  * the requester's follow and square-share results. Most share paths close the activity as soon as
- * the share is started or its callback returns.
+ * the share is started or its callback returns. A WeChat web share with a cover first keeps the
+ * sheet open until the cover has loaded, failed or run out of time.
  */
 package com.zennora.reader.jinshu.module_share.ui;
 
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -93,11 +96,31 @@
      * Side length in pixels of the square thumbnails made from the cover or the bundled icon.
      */
     public static final int THUMB_SIZE = 150;
+    /**
+     * How long a WeChat share waits for its cover before the user is told that it is being
+     * prepared. Covers that arrive sooner show no notice.
+     */
+    private static final long COVER_HINT_DELAY_MS = 500;
+    /**
+     * How long a WeChat share waits for its cover before it goes out with the bundled icon.
+     */
+    private static final long COVER_WAIT_LIMIT_MS = 5000;
 
     public ShareMainActivityStates states;
     public ShareRequester requester;
 
     public ClickProxy clickProxy;
+
+    /**
+     * The cover load that a WeChat share is waiting for, or null when no share is waiting. A
+     * target that is no longer stored here must not send anything.
+     */
+    private CustomTarget<Bitmap> pendingCoverTarget;
+    /**
+     * Carries only the notice and the time limit of the pending cover load, so clearing it
+     * completely is always safe.
+     */
+    private final Handler coverWaitHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Handed to the layout as a binding parameter, so views that the layout passes in get faded
@@ -242,55 +265,16 @@
                     } else {
                         requester.unfollow(shareBean.userId);
                     }
+                } else if (pendingCoverTarget != null) {
+                    // A WeChat share is still waiting for its cover. Every branch below starts
+                    // another share, so these taps are ignored until that one is settled.
+                    return;
                 } else if (view.getId() == R.id.iv_share_main_square || view.getId() == R.id.tv_share_main_square) {
                     showSquareEditPopup();
                 } else if (view.getId() == R.id.iv_share_main_wx || view.getId() == R.id.tv_share_main_wx) {
-                    // The stat is reported before the install checks, so a click is counted even
-                    // when the share stops early. The types are 0 for this button, 1 for the
-                    // friend button and 2 for QQ.
-                    if (fromSource == 8) {
-                        reportShareStat(0);
-                    }
-                    // The checks run in order: installed, registered, then API level. Each failure
-                    // shows a toast and leaves the sheet open.
-                    if (!wxApi.isWXAppInstalled()) {
-                        ToastUtils.show("请先安装微信才能分享哦");
-                        return;
-                    }
-                    if (!wxApi.registerApp("YOUR_WECHAT_APP_ID")) {
-                        ToastUtils.show("注册微信失败");
-                        return;
-                    }
-                    // Minimum supported WeChat API level
-                    if (wxApi.getWXAppSupportAPI() < 570425345) {
-                        ToastUtils.show("当前微信版本暂不支持，请升级版本");
-                        return;
-                    } else {
-                        // finish runs right after the share is started. On the cover-image path
-                        // the share itself happens later, in a Glide callback.
-                        shareToWeChat(0);
-                        finish();
-                    }
+                    startWeChatShare(0);
                 } else if (view.getId() == R.id.iv_share_main_wx_friend || view.getId() == R.id.tv_share_main_wx_friend) {
-                    if (fromSource == 8) {
-                        reportShareStat(1);
-                    }
-                    if (!wxApi.isWXAppInstalled()) {
-                        ToastUtils.show("请先安装微信才能分享哦");
-                        return;
-                    }
-                    if (!wxApi.registerApp("YOUR_WECHAT_APP_ID")) {
-                        ToastUtils.show("注册微信失败");
-                        return;
-                    }
-                    if (wxApi.getWXAppSupportAPI() < 570425345) {
-                        ToastUtils.show("当前微信版本暂不支持，请升级版本");
-                        return;
-                    } else {
-                        // Same checks as the button above; only the scene passed is 1.
-                        shareToWeChat(1);
-                        finish();
-                    }
+                    startWeChatShare(1);
                 } else if (view.getId() == R.id.iv_share_main_qq || view.getId() == R.id.tv_share_main_qq) {
                     if (fromSource == 8) {
                         reportShareStat(2);
@@ -327,7 +311,16 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A share that is still waiting must not open WeChat after the user has left the sheet.
+        cancelPendingCoverShare();
+    }
+
+    @Override
     public void finish() {
+        // Closing the sheet while a share waits for its cover calls that share off.
+        cancelPendingCoverShare();
         super.finish();
         // Hides the keyboard that the square popup opens automatically, so it does not stay up
         // after the screen closes.
@@ -352,6 +345,45 @@
         finish();
     }
 
+    /**
+     * Handles a click on one of the two WeChat targets. The scene is also the stat type: 0 for the
+     * first button and 1 for the friend button, while QQ reports 2. The stat is reported before
+     * the install checks, so a click is counted even when the share stops early.
+     */
+    private void startWeChatShare(int scene) {
+        if (fromSource == 8) {
+            reportShareStat(scene);
+        }
+        if (isWeChatReady()) {
+            shareToWeChat(scene);
+        }
+    }
+
+    /**
+     * The checks run in order: installed, registered, then API level. Each failure shows a toast
+     * and leaves the sheet open.
+     */
+    private boolean isWeChatReady() {
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.show("请先安装微信才能分享哦");
+            return false;
+        }
+        if (!wxApi.registerApp("YOUR_WECHAT_APP_ID")) {
+            ToastUtils.show("注册微信失败");
+            return false;
+        }
+        // Minimum supported WeChat API level
+        if (wxApi.getWXAppSupportAPI() < 570425345) {
+            ToastUtils.show("当前微信版本暂不支持，请升级版本");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the share and closes the sheet once it has been handed over. Only a web share with a
+     * cover may close it later than this call, because the cover has to load first.
+     */
     public final void shareToWeChat(final int scene) {
         // In image mode, coverUrl is opened through the content resolver. The full bitmap and a
         // 150×150 thumbnail are both sent. Any exception from opening, decoding, scaling or
@@ -365,60 +397,111 @@
             } catch (Exception e) {
                 ToastUtils.show("分享失败");
             }
+            // Sent or failed, there is nothing left to wait for.
+            finish();
+        } else if (StringUtils.isEmpty(shareBean.coverUrl)) {
+            // With no cover there is nothing to load, and no benefits event is posted.
+            sendWebToWeChat(createDefaultThumb(), scene);
+            finish();
         } else {
-            // With no cover, the bundled icon is scaled to 150×150 and the source is recycled,
-            // since only the scaled copy is passed on.
-            if (StringUtils.isEmpty(shareBean.coverUrl)) {
-                Bitmap defaultBitmap = BitmapFactory.decodeResource(Utils.getApp().getResources(), R.mipmap.share_icon_wx);
-                Bitmap bitmap = Bitmap.createScaledBitmap(defaultBitmap, THUMB_SIZE, THUMB_SIZE, true);
-                defaultBitmap.recycle();
-                ShareUtils.getInstance().shareWebToWeChat(wxApi, shareBean.linkUrl, shareBean.title, shareBean.description, bitmap, scene);
-            } else {
-                // Loads the cover asynchronously, so the share is sent from whichever Glide
-                // callback fires.
-                Glide.with(this)
-                        .asBitmap()
-                        .load(shareBean.coverUrl)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // The cover thumbnail is 120×150, not square like the icon
-                                // fallback.
-                                Bitmap bitmap = Bitmap.createScaledBitmap(resource, 120, 150, true);
-                                ShareUtils.getInstance().shareWebToWeChat(wxApi, shareBean.linkUrl, shareBean.title, shareBean.description, bitmap, scene);
-                                // Posts 0 for scene 0 and 1 for any other scene, so scene 1 posts
-                                // 1.
-                                if (fromSource == 6) {
-                                    LiveDataBus.get()
-                                            .with("key_webview_benefits_share_event", Integer.class)
-                                            .postValue((scene == 0) ? 0 : 1);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                // A failed load falls back to the bundled icon, the same as an
-                                // empty cover. It still posts the benefits event, so that listener
-                                // hears about either outcome.
-                                super.onLoadFailed(errorDrawable);
-                                Bitmap defaultBitmap = BitmapFactory.decodeResource(Utils.getApp().getResources(), R.mipmap.share_icon_wx);
-                                Bitmap bitmap = Bitmap.createScaledBitmap(defaultBitmap, THUMB_SIZE, THUMB_SIZE, true);
-                                defaultBitmap.recycle();
-                                ShareUtils.getInstance().shareWebToWeChat(wxApi, shareBean.linkUrl, shareBean.title, shareBean.description, bitmap, scene);
-                                if (fromSource == 6) {
-                                    LiveDataBus.get()
-                                            .with("key_webview_benefits_share_event", Integer.class)
-                                            .postValue((scene == 0) ? 0 : 1);
-                                }
-                            }
-                        });
+            loadCoverThenShare(scene);
+        }
+    }
+
+    /**
+     * Loads the cover and sends the share from whichever comes first: the loaded cover, a failed
+     * load or the time limit. The load is tied to this activity, so the sheet stays open until
+     * then.
+     */
+    private void loadCoverThenShare(final int scene) {
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (pendingCoverTarget == this) {
+                    // The cover thumbnail is 120×150, not square like the icon fallback.
+                    completeCoverShare(Bitmap.createScaledBitmap(resource, 120, 150, true), scene);
+                }
             }
-        }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (pendingCoverTarget == this) {
+                    // A failed load falls back to the bundled icon, the same as an empty cover.
+                    completeCoverShare(createDefaultThumb(), scene);
+                }
+            }
+        };
+        // Stored before the load starts, because a cover in the memory cache is delivered before
+        // into returns.
+        pendingCoverTarget = target;
+        Glide.with(this)
+                .asBitmap()
+                .load(shareBean.coverUrl)
+                .into(target);
+
+        if (pendingCoverTarget == target) {
+            coverWaitHandler.postDelayed(() -> ToastUtils.show("正在准备分享，请稍候"), COVER_HINT_DELAY_MS);
+            coverWaitHandler.postDelayed(() -> {
+                // Drops the slow load first, then shares with the icon instead.
+                cancelPendingCoverShare();
+                completeCoverShare(createDefaultThumb(), scene);
+            }, COVER_WAIT_LIMIT_MS);
+        }
+    }
+
+    /**
+     * Sends the share that was waiting for its cover, then closes the sheet. The benefits event is
+     * posted whether the thumbnail is the cover or the icon.
+     */
+    private void completeCoverShare(Bitmap thumb, int scene) {
+        // Reset before finish runs: finish clears a pending target, and Glide does not allow that
+        // from inside the target's own callback.
+        pendingCoverTarget = null;
+        coverWaitHandler.removeCallbacksAndMessages(null);
+
+        sendWebToWeChat(thumb, scene);
+        // Posts 0 for scene 0 and 1 for any other scene, so scene 1 posts 1.
+        if (fromSource == 6) {
+            LiveDataBus.get()
+                    .with("key_webview_benefits_share_event", Integer.class)
+                    .postValue((scene == 0) ? 0 : 1);
+        }
+        finish();
+    }
+
+    /**
+     * Stops the pending cover load together with its notice and time limit. Does nothing when no
+     * share is waiting.
+     */
+    private void cancelPendingCoverShare() {
+        if (pendingCoverTarget == null) {
+            return;
+        }
+        CustomTarget<Bitmap> target = pendingCoverTarget;
+        pendingCoverTarget = null;
+        coverWaitHandler.removeCallbacksAndMessages(null);
+        Glide.with(this).clear(target);
+    }
+
+    /**
+     * Scales the bundled icon to 150×150. The source is recycled, since only the scaled copy is
+     * passed on.
+     */
+    private Bitmap createDefaultThumb() {
+        Bitmap defaultBitmap = BitmapFactory.decodeResource(Utils.getApp().getResources(), R.mipmap.share_icon_wx);
+        Bitmap bitmap = Bitmap.createScaledBitmap(defaultBitmap, THUMB_SIZE, THUMB_SIZE, true);
+        defaultBitmap.recycle();
+        return bitmap;
+    }
+
+    private void sendWebToWeChat(Bitmap thumb, int scene) {
+        ShareUtils.getInstance().shareWebToWeChat(wxApi, shareBean.linkUrl, shareBean.title, shareBean.description, thumb, scene);
     }
 
     public final void showSquareEditPopup() {
